The test on prepare results for another attachment only covers a stray file, and only before the expected one arrives. A stray failure, or any stray result landing after the right file is ready, goes unchecked, so a listener could be shown somebody else's error, or playback could switch files, without a test noticing. Both cases should be covered, with existing checks kept.

The test sends exactly one result for attachment 8, a successful one with a Uri and a null error, and then moves on to a failure for attachment 7. The lists are compared only at the end, where errors must equal the single failure and speeds must equal the single X2. So the id filter is exercised on the success path alone. The error path is only ever entered with the matching id, and nothing distinguishes a helper that checks the id before reporting an error from one that reports every error it receives.

Take prepare(8, null, IllegalArgumentException()) against a helper that forgets the id on failures. Today that input is never sent, so errors still ends as the one expected failure and the test passes. With the extra call, errors already holds the foreign exception when I check it, and the test fails at that point. For a helper that filters correctly, both lists are empty after the two calls for 8 and the player is still at 1f, its default speed. I check this right there instead of relying on the final comparison, because a failure then points at the stray results and not at the ones for 7.

The other gap is order. A result for 8 that arrives after 7 has been prepared is the more damaging case, since by then there is something to lose. That deserves its own test, because the existing one begins with the stray result and ends with the good one, and stretching it further would blur which step broke. In the new test, 7 succeeds first, then 8 delivers a failure and a different file, b.mp3. The expected outcome is no errors, a single X2 report and a player still at 2f. A helper that let the second file through would probably report X2 again, giving two entries where the list must hold one.

The speed alone would not prove that the file survived, since both files would be played at X2. I therefore remember currentMediaItem after the result for 7 and compare it with the value after the results for 8. Comparing before with after avoids assuming how the helper builds the item from the Uri. It would say little if the helper left the item null, so the error and speed checks stay beside it. Probably the item is set synchronously during the call, but the comparison does not require that to hold.

I use a different exception type for the stray failure in the existing test, so it cannot be mistaken for the IllegalStateException that 7 is meant to report. The final three assertions there stay exactly as they are, and only the comment about attachment 8 needs rewording, since it speaks of one result and there are now two. Nothing outside the tests has to change if the filter already covers failures, which still has to be confirmed by running them.

@@ -86,9 +86,14 @@
         )
         val failure = IllegalStateException()
 
-        // A result for attachment 8 belongs to a different source, so it is expected to be
-        // dropped: no error and no speed.
+        // Results for attachment 8 belong to a different source, so both a file and a failure are
+        // expected to be dropped: no error, no speed, and the player stays at its default speed.
         prepare(8, Uri.parse("file:///a.mp3"), null)
+        prepare(8, null, IllegalArgumentException())
+        assertTrue(errors.isEmpty())
+        assertTrue(speeds.isEmpty())
+        assertEquals(1f, player.playbackParameters.speed)
+
         // A failure for the matching id 7 is expected to reach the helper's error callback as the
         // same Throwable.
         prepare(7, null, failure)
@@ -102,6 +107,28 @@
     }
 
     @Test
+    fun lateResultOfOtherAttachmentKeepsPreparedFile() {
+        val errors = mutableListOf<Throwable?>()
+        val speeds = mutableListOf<PlaybackSpeed>()
+        val helper = ExoPlayerHelper(player) { errors += it }
+        val prepare = ExoPlayerHelperPrepare(
+            SourceData.DiskData(7), helper, false, { speeds += it }, MediaInfo(playbackSpeed = PlaybackSpeed.X2)
+        )
+        prepare(7, Uri.parse("file:///a.mp3"), null)
+        val prepared = player.currentMediaItem
+
+        // Attachment 7 is ready by now, so late results for attachment 8 are expected to change
+        // nothing: no error, no second speed report and no switch to the other file.
+        prepare(8, null, IllegalStateException())
+        prepare(8, Uri.parse("file:///b.mp3"), null)
+
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(PlaybackSpeed.X2), speeds)
+        assertEquals(prepared, player.currentMediaItem)
+        assertEquals(2f, player.playbackParameters.speed)
+    }
+
+    @Test
     fun mediaInfoTakesExtensionFromName() {
         // The name has two dots and an upper-case suffix; the expected "mp4" is the part after the
         // last dot, in lower case.
